Paging stops or continues on thin evidence, because a page counts as a repeat only by its size and its first and last items. A page that differs from the previous one just in the middle ends paging early, so items never load. A page with the same items in another order, or a shorter page holding only items already seen, keeps paging going for nothing. Paging should go on only when the current page brings an item the previous page lacked. The same-page check should likewise weigh all items and ignore their order.

The decision to load another page rests on a shortcut. When there is a previous page to compare with, canPaginateToNextPage returns the negation of isSamePageData, and that method looks at the size, the first item and the last item and nothing else. Its own comment admits the gap: lists that differ only in the middle count as the same page. The Javadoc gives the assumption behind it, namely that an endpoint past its end returns the same data as before.

The shortcut fails in both directions. Take a previous page [a, b, c] and a current page [a, x, c]. The sizes match, a equals a and c equals c, so the pages are called the same and paging stops, although x is new and further pages may follow. Now take [a, b, c] followed by [c, b, a]. The first items differ, so the pages are called different and paging goes on, although nothing new has arrived. An endpoint that returns its final items in an unstable order can keep a client asking for as long as the order keeps changing.

The question that matters is not whether two lists look alike but whether the current page brings anything. So I make that the rule: continue when at least one current item is absent from the previous page. With it, [a, b, c] then [a, x, c] gives true because of x, and [a, b, c] then [c, b, a] gives false. It also settles the shorter repeat: [a, b, c] then [b, c] gives true today because the sizes differ, and gives false under the new rule. When the previous page is an empty list and the current one has items, every item is new and the answer stays true.

A plain positional comparison of the two lists is the obvious smaller step. It cures the middle-item case but still treats a reordered page as fresh, and it still misses the shorter repeat. Collecting the previous items in a HashSet would make lookups cheaper, but it would start relying on hashCode, while today's comparison needs only equals. Item classes elsewhere probably define both, but I would have to check each one. containsAll on an ordinary list matches by equals, so it asks nothing more of the items. The cost is quadratic in the page length, which should be acceptable for a single page of results and only arises once per page.

isSamePageData is public, so it stays with its signature, and it should not keep a weaker idea of sameness than the paging decision. I keep its size comparison and its empty-page answer, and replace the first and last item test with a check in both directions: neither page may hold an item that the other lacks. One direction is not enough, since [a, b] and [a, a] have equal sizes and every item of the second is in the first, yet b is missing from it. Order no longer matters, which is a visible difference for any direct caller and is what the task wants.

Repeated items need an honest word. Neither method counts occurrences, so [a, a, b] and [a, b, b] are the same page. For the paging decision this is right, because the second page brings nothing. If an endpoint legitimately returns separate entries that are equal to each other, [a, a] followed by [a] now stops where it went on before; that follows directly from the rule. Items whose equals is plain identity look new whenever they are parsed afresh, as they do now.

The callers need no change. ModernPageNumberTokenStrategy handles a null previous page itself and otherwise passes both lists, and PageNumberTokenStrategy acts on a negative answer; both still get a boolean from the same two arguments. The branch that allows a next page after a null previous page stays ahead of the new rule, so the membership check never meets a null previous list.

Tests should pin down the middle-only difference as true, the reordered page and the shorter repeat as false, and an empty previous page with a filled current one as true. For isSamePageData they should cover a reordered pair as the same, a middle-only difference as not the same, [a, b] against [a, a] in both argument orders as not the same, and two empty pages as the same.

@@ -16,8 +16,10 @@
      * Decides whether the endpoint supports pagination and we should try to paginate to the next
      * page.
      * <p>
-     * The endpoint either responds with data for the next page if there is another or at least it
-     * returns the same data as before.
+     * The endpoint either responds with data for the next page if there is another or it returns
+     * data that it already returned before, possibly in another order or only a part of it. So
+     * after the first page, paging goes on only if the current page holds at least one item that
+     * the previous page doesn't hold.
      *
      * @param lastPageData     Data for the previous page
      * @param currentPageData  Data for the current page
@@ -32,17 +34,29 @@
             // The first page with items always allows a next page.
             return true;
         }
-        else return !isSamePageData(lastPageData, currentPageData);
+        else return hasNewItems(lastPageData, currentPageData);
+    }
+
+    /**
+     * Checks whether the current page holds at least one item that the previous page doesn't hold.
+     * Items are matched using equals, wherever they stand in the page. Repeated items aren't
+     * counted.
+     *
+     * @param lastPageData    Data for the previous page
+     * @param currentPageData Data for the current page
+     * @return boolean        Whether the current page brings anything new
+     */
+    private static boolean hasNewItems(@NonNull List lastPageData, @NonNull List currentPageData) {
+        return !lastPageData.containsAll(currentPageData);
     }
 
     /**
      * Tries to determine whether the last page and current page is the same by comparing the data
-     * they contain. Doesn't do a deep comparison. Instead does this:
+     * they contain. The order of the items doesn't matter. Does this:
      * <ol>
      * <li>Check if both are empty</li>
      * <li>Are they the same size?</li>
-     * <li>Are the first items of each the same?</li>
-     * <li>Are the last items of each the same?</li>
+     * <li>Does each hold only items that the other one holds too?</li>
      * </ol>
      *
      * @param lastPageData    Data for the previous page
@@ -50,8 +64,8 @@
      * @return boolean        Whether the data represents the same object
      */
     public static boolean isSamePageData(@NonNull List lastPageData, @NonNull List currentPageData) {
-        // Compares only the size and the first and last items, using equals. Lists that differ
-        // only in the middle count as the same page.
+        // Compares the size and all items, using equals. Lists that hold the same items in
+        // another order count as the same page.
         int lastSize = lastPageData.size();
         int currentSize = currentPageData.size();
 
@@ -62,10 +76,8 @@
         if (lastSize == 0) {
             return true;
         }
-        if (lastPageData.get(0).equals(currentPageData.get(0))) {
-            int lastIndex = lastSize - 1;
-            return lastPageData.get(lastIndex).equals(currentPageData.get(lastIndex));
-        }
-        return false;
+        // Both directions are needed, as repeated items can hide one that is missing.
+        return !hasNewItems(lastPageData, currentPageData)
+                && !hasNewItems(currentPageData, lastPageData);
     }
 }
